The banner's container can end up stranded in the wrong place. If the banner is built a second time, the old container and its ad view stay in the ads layout. They keep showing and requesting ads, and no later hide call can reach them. If the app's ads layout has been replaced, showing does nothing visible, because the container still sits in the old layout. Hiding only looks at the current layout. Show, hide and rebuild should always leave the one live container in the current ads layout, or in no layout at all.

The runnable drives a banner through its lifecycle by mode. Mode 2 builds a fresh FrameLayout container and AdView and stores them in mParent.container and mParent.adView. Mode 0 attaches the container to SmartApplication's ads layout and makes it visible. Mode 3 hides the container and removes it from that layout. All of the view bookkeeping assumes there is only ever one container and one ads layout, and neither is guaranteed.

The first weakness is in mode 2. It assigns a new FrameLayout to mParent.container without looking at the one already stored there. The banner can be rebuilt, since the generic caller runs this runnable with whatever mode it is handed, so mode 2 can run on a banner that is already on screen. The previous container then stays a child of the ads layout, still visible, and its AdView keeps running. Every later mode acts on the new container only, so nothing can ever hide or release the old one. Take a banner built once (container C1, view V1), shown, and then built again (C2, V2). Today a hide makes C2 invisible, and C1 stays on screen showing V1's ads for the rest of the session.

The second weakness is the show path. Mode 0 adds the container only when getParent() is null. That check exists so a repeated show does not hit the exception addView throws for a child that already has a parent. But it treats any parent as if it were the current ads layout. If getAdsLayout() returns a different ViewGroup than before, probably because the hosting layout was recreated, the container is still a child of the old one. Mode 0 skips the add and calls setVisibility(View.VISIBLE) on a view that is no longer in the window. The show silently does nothing.

The third weakness mirrors that in mode 3. It calls mainLayout.removeView only on the current ads layout. If the container sits in an older layout, that call has nothing to remove, and the container stays where it was. It also does nothing at all when getAdsLayout() returns null. So the container is only hidden, never detached, and it keeps pinning whatever layout it belongs to.

I want one small private helper that takes a view off whatever ViewParent holds it, provided that parent is a ViewGroup. The three modes then use it in different ways. Mode 2 calls it on the old container before replacing it, and destroys the old adView when there is one. Both fields are probably still null on the very first build, so the helper returns early on a null view and the destroy is guarded the same way. Mode 0 changes its condition from "has no parent" to "is not already in mainLayout". Inside that branch it detaches first and then adds, so a container moving between layouts never reaches addView while it still has a parent. Mode 3 hides the container and then detaches it from its real parent, which no longer depends on getAdsLayout() at all. That drops mode 3's call to SmartApplication, which is fine because the call was only used to find the parent.

I considered a narrower fix: in mode 2, remove the old container from mainLayout only. That would repeat the same mistake of assuming the current layout is the parent. Asking the view for its own parent covers both the rebuild case and the replaced-layout case with one rule. I also considered letting mode 4 detach the container as well. But callers already issue hide and destroy as separate steps, and folding detaching into destroy would change what mode 4 does for them. I leave it as it is.

Some things must not change. A repeated show into the same layout must still add nothing a second time. With the new condition, getParent() == mainLayout skips the add, so the show stays a no-op apart from setVisibility, just as today. The null check on mainLayout stays in mode 0, so a missing layout still only toggles visibility. In mode 2, the old AdView is destroyed before the new one is created, and the new container's setup, sizing and positioning are untouched. Modes 1, 4 and the default pause path are unchanged. The comment above mode 0's check talks only about a repeated show, so it needs rewording to also explain the move between layouts. The header comment also needs updating, because it currently says only that mode 3 "hides and detaches it" and says nothing of what mode 2 does with an earlier container.

A test should pin three things down. After two mode-2 runs separated by a mode 0, the first container has no parent and the first AdView has received destroy. After a mode 0 into layout A, a switch of the ads layout to B and another mode 0, the container's parent is B and A has no children. After a mode 3, the container's parent is null even when getAdsLayout() returns null or returns a layout that never held it.

To trace the layout switch with these rules: today, with C1 in A and getAdsLayout() returning B, mode 0 sees a non-null parent, skips the add and leaves C1 visible inside A, so it is off screen. With the new rule, the parent A is not B, so C1 is removed from A and added to B, and then made visible. A following mode 3 removes C1 from B through its own parent, whereas today it would call B.removeView on a view B never held.

The helper needs ViewParent, so I import android.view.ViewParent next to the existing View and ViewGroup imports. Only types from the Android view package the file already uses are involved, so nothing new is pulled in beyond that import.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an AdMob banner's lifecycle on the UI thread, choosing the step from mMode and
  * acting on the AdMobBanner in mParent. Mode 2 builds a transparent, hidden container and a sized
- * AdView, positions them and starts the ad request. Mode 0 attaches the container to the app's ads
- * layout and shows it, and mode 3 hides and detaches it. Mode 1 resumes the AdView, mode 4
+ * AdView, positions them and starts the ad request; if the banner was built before, the previous
+ * container is first detached from its layout and the previous AdView destroyed. Mode 0 moves the
+ * container into the app's current ads layout and shows it, and mode 3 hides it and detaches it
+ * from whatever layout holds it. Mode 1 resumes the AdView, mode 4
  * destroys it and any other mode pauses it. Every mode but 2 reads container or adView, which only
  * mode 2 creates, so mode 2 must have run on the same banner first.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorsatro.candymaker2x.SmartApplication;
@@ -35,10 +38,12 @@
                         SmartApplication.getInstance()
                                 .getAdsLayout();
                 // The parent check keeps a repeated show from adding the same container twice,
-                // which ViewGroup.addView rejects with an exception.
+                // which ViewGroup.addView rejects with an exception. A container still held by an
+                // earlier ads layout is detached from it first and moved into the current one.
                 if (mainLayout != null
-                        && mParent.container.getParent() == null)
+                        && mParent.container.getParent() != mainLayout)
                 {
+                    detachFromParent(mParent.container);
                     mainLayout.addView(mParent.container);
                 }
                 mParent.container.setVisibility(View.VISIBLE);
@@ -51,6 +56,13 @@
             case 2:{
                 float vW = mParent.refWidth, vH = mParent.refHeight;
                 SmartApplication app = SmartApplication.getInstance(); //SmartApplication
+                // Rebuilding replaces the container and AdView. The previous ones are taken off
+                // screen and destroyed first; otherwise they stay in the ads layout, out of reach
+                // of later hide calls, and keep requesting ads.
+                detachFromParent(mParent.container);
+                if (mParent.adView != null) {
+                    mParent.adView.destroy();
+                }
                 mParent.container = new FrameLayout(app); //new container view
                 mParent.container.setBackgroundColor(0x00000000);
                 mParent.container.setVisibility(View.INVISIBLE);
@@ -128,14 +140,9 @@
             break;
             case 3: {
                 mParent.container.setVisibility(View.INVISIBLE);
-                ViewGroup mainLayout = //SmartApplication
-                        SmartApplication.getInstance()
-                                .getAdsLayout();
-                if (mainLayout != null
-                        && mParent.container.getParent() != null)
-                {
-                    mainLayout.removeView(mParent.container);
-                }
+                // Removed from whichever layout holds it, not only the current ads layout, so a
+                // container left in a replaced layout does not linger there.
+                detachFromParent(mParent.container);
             }
             break;
             case 4: {
@@ -148,4 +155,16 @@
             break;
         }
     }
+
+    // Takes the view out of the ViewGroup that currently holds it, if any. Nothing happens for a
+    // view that was never built or is not attached.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
